A tips row can only be opened or closed by tapping its title. The list that builds the rows has no way to present one already open, such as the first tip, or to close one again. Let code that holds a row put it in either state, with the arrow matching the description. Rows nobody sets this way should look and respond to taps as they do today.

Everything that opens or closes a row sits inside the click listener on tvInstructionsTitle. It reads the visibility of tvInstructionsContent, flips it, loads icon_open or icon_pack_up, gives the drawable its bounds and places it at the right of the title. None of that can be reached without a tap. The parent creates each row, calls setContent and then setShowDivider with GONE or VISIBLE, so it has a natural moment to choose a starting state, but no call to make it with.

I want a public setExpanded(expanded: Boolean) that sets the description's visibility and the arrow together. Exposing only the visibility would let the two drift apart, because the arrow is chosen in the same branch that changes the text. Calling performClick from the parent is no better: a click toggles, so the result depends on the state the row is already in, whereas a caller wants to name the state it ends up with. An extra parameter on setContent would tie the state to filling in the texts, and its default would force a starting state on rows that currently keep whatever the layout gives them. A separate method leaves those rows alone.

The listener should then go through the same method, passing whether the description is GONE. The two branches differ only in the visibility and the icon, so one body with two conditional values covers both, and a tap cannot end up drawing something different from a call. The bounds step has to stay, since setCompoundDrawables uses the bounds the drawable already has; its comment moves along with it.

Take a row whose description is GONE. Today a tap makes it VISIBLE with icon_open; under the new lines the comparison gives true, setExpanded(true) runs, and the outcome is the same. From VISIBLE, the present else branch sets GONE and icon_pack_up, and setExpanded(false) does exactly that. INVISIBLE also falls into the else branch now, and it still collapses because the comparison with GONE is false. The new case is a parent calling setExpanded(true) on a fresh row: the description shows with icon_open, and the user's next tap collapses it, because the listener reads the live visibility and there is no separate flag to go stale.

Calling setExpanded twice with the same value just reapplies the same state. It does not depend on the listener, so it should work before or after setContent. A test should pin down that true gives VISIBLE and false gives GONE, that repeating a value does not toggle, and that a tap after setExpanded(true) collapses the row. It should also check that the title's right-hand drawable is present with non-empty bounds in both states. Which state a row starts in when nobody calls the method still comes from the layout, so that needs no decision here.

@@ -33,32 +33,9 @@
         bind.tvInstructionsContent.text = bean.description
 
         bind.tvInstructionsTitle.setOnClickListener {
-            // The description's current visibility decides the direction. GONE expands the row and
-            // shows icon_open; VISIBLE or INVISIBLE collapses it and shows icon_pack_up.
-            if (bind.tvInstructionsContent.visibility == GONE) {
-                bind.tvInstructionsContent.visibility = VISIBLE
-                val arrowIcon = resources.getDrawable(R.drawable.icon_open)
-                // setCompoundDrawables draws with the drawable's existing bounds, so without
-                // setBounds the arrow would have empty bounds and not appear.
-                arrowIcon.setBounds(
-                    0,
-                    0,
-                    arrowIcon.minimumWidth,
-                    arrowIcon.minimumHeight
-                )
-                bind.tvInstructionsTitle.setCompoundDrawables(null, null, arrowIcon, null) //设置右图标
-            } else {
-                bind.tvInstructionsContent.visibility = GONE
-
-                val arrowIcon = resources.getDrawable(R.drawable.icon_pack_up)
-                arrowIcon.setBounds(
-                    0,
-                    0,
-                    arrowIcon.minimumWidth,
-                    arrowIcon.minimumHeight
-                )
-                bind.tvInstructionsTitle.setCompoundDrawables(null, null, arrowIcon, null) //设置右图标
-            }
+            // The description's current visibility decides the direction. GONE expands the row;
+            // VISIBLE or INVISIBLE collapses it.
+            setExpanded(bind.tvInstructionsContent.visibility == GONE)
         }
     }
 
@@ -69,4 +46,19 @@
     fun setShowDivider(state: Int) {
         bind.vInstructionsDivider.visibility = state
     }
+
+    /**
+     * Shows the description with icon_open when expanded is true, hides it with icon_pack_up
+     * otherwise. The next tap on the title toggles from that state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        bind.tvInstructionsContent.visibility = if (expanded) VISIBLE else GONE
+
+        val iconRes = if (expanded) R.drawable.icon_open else R.drawable.icon_pack_up
+        val arrowIcon = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's existing bounds, so without
+        // setBounds the arrow would have empty bounds and not appear.
+        arrowIcon.setBounds(0, 0, arrowIcon.minimumWidth, arrowIcon.minimumHeight)
+        bind.tvInstructionsTitle.setCompoundDrawables(null, null, arrowIcon, null) //设置右图标
+    }
 }
